The call and waiting-screen tests in VideoCallModuleTest repeat the same steps again and again. Each test spells out in full how to reach the active call item, how to read a screen label, how to open the waiting screen and how to wait for the incoming call. Only one of the two waiting-screen tests captures the request code the module used. This makes the tests long, hides what each one checks, and lets the setup steps drift apart between tests. The tests should read as the steps of the scenario, with every existing check and its order kept.

The test class drives VideoCallModule through its screens, and several mechanical steps appear in more than one test. The active call item is fetched with JCManager.getInstance().call.getActiveCallItem() in tearDown, twice in the incoming-call test, and once in the waiting-screen test. Every label check casts findViewById to TextView and then calls getText().toString(). That happens four times: for called_name, id_yinText, id_closeText and id_mianText. Each of those lines is mostly cast and conversion noise around the one thing it compares.

The two waiting-screen tests both open with module.gotoNativePage() followed by launch(NativePageActivity.class). The second test also reads the request code between those two calls, through shadowOf on the module's context and getNextStartedActivityForResult(), and later passes it to onActivityResult. The pair "login as ann, then idle for a second so the call from watch-01 arrives" also appears in two tests. In the incoming-call test it carries an explanatory comment. In the waiting-screen test it stands bare.

My plan is to name these steps. A static activeCall() returns the shared JCManager's active call item. A static text(Activity, int) returns a label's string. An awaitIncomingCall() logs in as "ann" and idles for 1000 ms, and it takes over the comment about giving the call a second to arrive. An openWaitingScreen() calls gotoNativePage, stores the request code in a new waitingRequest field, and returns the launched NativePageActivity controller. The closed-screen test then passes waitingRequest to onActivityResult instead of its local request.

The request code is the one design choice that needs thought. I could leave it in the closed-screen test and make the helper only launch. That would split gotoNativePage from launch again, because the code has to be read between them. The reason is probably that getNextStartedActivityForResult hands out the intent the module started for a result, and that is best done before the app's started intent is taken by launch. Reading it inside the helper keeps that exact order, gotoNativePage, then the request code, then launch, which the closed-screen test already uses. Storing it in a field is less elegant than returning a pair, but a small holder type for one int would add more than it saves.

One real consequence is that the ringing test now also reads the request code. If gotoNativePage ever stopped starting its page for a result, getNextStartedActivityForResult() would return null and that test would fail with a NullPointerException, where today it would not. The module probably starts the page with startActivityForResult in every case, since the closed-screen test relies on that already. Making both tests rely on it tightens the tests slightly and drops no check.

activeCall() must stay safe in tearDown. It just returns what getActiveCallItem() returns, null included, so the null check in tearDown behaves exactly as before. In the incoming-call test the item is still fetched once after CallActivity launches and then reused for getMute and getUploadVideoStreamSelf. The final assertNull(activeCall()) still reads the state after hanging up. That matters because the item variable would not reflect whether a call is still active.

text() takes the activity and the label id rather than a TextView. That lets it serve both called.get() for the called name and the CallActivity for the control labels. The click helper stays as it is. Merging clicks and label reads into one call was tempting, but the mute flag is checked between the tap and the label in the original. A combined helper would also blur which control is being read.

Take the mute control as an example. Today, after click(call, R.id.id_yin), the test asserts item.getMute() is true. It then compares "取消静音" with ((TextView) call.findViewById(R.id.id_yinText)).getText().toString(). With the helper, the comparison is assertEquals("取消静音", text(call, R.id.id_yinText)). It reads the same view the same way and gives the same string.

For the waiting screen, the ringing test today calls gotoNativePage, launches NativePageActivity and never looks at the request. With the helper, gotoNativePage runs, waitingRequest receives the module's request code, and NativePageActivity is launched from the app's last started intent, just as before. The assertions on isAppCall, mediaPlayer, callLayout and waitLayout then run unchanged.

No test is added or removed. Every assertion keeps its expected value and its position in its test. The label strings, the state values 2 and 3 and 1, and the panel child counts are untouched. The comments that described the inlined steps move into the helpers' doc comments so they stay true. The remaining comment in the closed-screen test still explains why the page's result is handed to the module. The helper names describe scenario steps, so a reader of the ringing test now sees it open the screen, await the incoming call and check the active call's state. The shared JCManager teardown remains the guard between tests.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallModuleTest {
     private VideoCallModule module;
+    /** The request code the module started the waiting screen with, set by openWaitingScreen. */
+    private int waitingRequest;
 
     @Before
     public void setUp() {
@@ -64,7 +66,7 @@
 
     @After
     public void tearDown() {
-        JCCallItem item = JCManager.getInstance().call.getActiveCallItem();
+        JCCallItem item = activeCall();
         if (item != null) {
             // Ends a call a test left open, with reason 0, so that it cannot reach the next test
             // through the shared JCManager.
@@ -118,11 +120,9 @@
 
     @Test
     public void incomingCallIsAnsweredThenControlledAndHungUp() {
-        login("ann");
-        // Gives the incoming call from "watch-01" a second to arrive and start the called screen.
-        idle(1000);
+        awaitIncomingCall();
         ActivityController<CalledActivity> called = launch(CalledActivity.class);
-        assertEquals("watch-01", ((TextView) called.get().findViewById(R.id.called_name)).getText().toString());
+        assertEquals("watch-01", text(called.get(), R.id.called_name));
         called.get().onClickAnswer(null);
         idle(0);
         // Answering finishes the called screen and starts CallActivity, which launch() then checks
@@ -130,7 +130,7 @@
         assertTrue(called.get().isFinishing());
         ActivityController<CallActivity> screen = launch(CallActivity.class);
         CallActivity call = screen.get();
-        JCCallItem item = JCManager.getInstance().call.getActiveCallItem();
+        JCCallItem item = activeCall();
         assertEquals(2, item.getState());
         FrameLayout panel = call.findViewById(R.id.fl_video_panel);
         // Two children in the video panel while both video streams run; turning the camera off
@@ -141,27 +141,26 @@
         // label text.
         click(call, R.id.id_yin);
         assertTrue(item.getMute());
-        assertEquals("取消静音", ((TextView) call.findViewById(R.id.id_yinText)).getText().toString());
+        assertEquals("取消静音", text(call, R.id.id_yinText));
         click(call, R.id.id_close);
         assertFalse(item.getUploadVideoStreamSelf());
         assertEquals(1, panel.getChildCount());
-        assertEquals("打开摄像头", ((TextView) call.findViewById(R.id.id_closeText)).getText().toString());
+        assertEquals("打开摄像头", text(call, R.id.id_closeText));
         click(call, R.id.id_mian);
-        assertEquals("免提", ((TextView) call.findViewById(R.id.id_mianText)).getText().toString());
+        assertEquals("免提", text(call, R.id.id_mianText));
 
         call.onClickHung(null);
         idle(0);
         // Hanging up leaves no active call and finishes the screen; the controller is then
         // destroyed.
-        assertNull(JCManager.getInstance().call.getActiveCallItem());
+        assertNull(activeCall());
         assertTrue(call.isFinishing());
         screen.destroy();
     }
 
     @Test
     public void waitingScreenRingsUntilGoneWaitAndAnswersTheWatchAtOnce() {
-        module.gotoNativePage();
-        ActivityController<NativePageActivity> waiting = launch(NativePageActivity.class);
+        ActivityController<NativePageActivity> waiting = openWaitingScreen();
         // NativePageActivity exposes isAppCall, mediaPlayer, callLayout and waitLayout as statics,
         // so they are read without a handle on the activity.
         assertTrue(NativePageActivity.isAppCall);
@@ -172,27 +171,22 @@
         assertEquals(View.GONE, NativePageActivity.waitLayout.getVisibility());
         assertFalse(NativePageActivity.mediaPlayer.isPlaying());
 
-        login("ann");
-        idle(1000);
+        awaitIncomingCall();
         // With the waiting screen open, the incoming call after login is already answered (state
         // 2) and CallActivity starts directly, with no called screen.
-        assertEquals(2, JCManager.getInstance().call.getActiveCallItem().getState());
+        assertEquals(2, activeCall().getState());
         assertEquals(CallActivity.class.getName(), nextStarted().getComponent().getClassName());
         waiting.destroy();
     }
 
     @Test
     public void closedWaitingScreenTellsTheModuleWhatItShows() {
-        module.gotoNativePage();
-        // The request code of the activity the module started for a result, needed to hand the
-        // page's result back below.
-        int request = shadowOf((Activity) module.mUniSDKInstance.getContext()).getNextStartedActivityForResult().requestCode;
-        ActivityController<NativePageActivity> waiting = launch(NativePageActivity.class);
+        ActivityController<NativePageActivity> waiting = openWaitingScreen();
         module.goneWait();
         waiting.get().onBackPressed();
         assertTrue(waiting.get().isFinishing());
-        // As the host does, the page's result goes to the module.
-        module.onActivityResult(request, shadowOf(waiting.get()).getResultCode(), shadowOf(waiting.get()).getResultIntent());
+        // As the host does, the page's result goes to the module with the request code it used.
+        module.onActivityResult(waitingRequest, shadowOf(waiting.get()).getResultCode(), shadowOf(waiting.get()).getResultIntent());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TestModule");
         // The last "TestModule" log line shows what the closed page reported.
         assertEquals("原生页面返回----通话中", logs.get(logs.size() - 1).msg);
@@ -251,6 +245,33 @@
         idle(0);
     }
 
+    /** Logs in as "ann" and gives the incoming call from "watch-01" a second to arrive. */
+    private void awaitIncomingCall() {
+        login("ann");
+        idle(1000);
+    }
+
+    /**
+     * Opens the waiting screen through gotoNativePage and launches it, keeping in waitingRequest
+     * the request code of the activity the module started for a result.
+     */
+    private ActivityController<NativePageActivity> openWaitingScreen() {
+        module.gotoNativePage();
+        // Read before launch() takes the app's started intent, as the page's result needs it.
+        waitingRequest = shadowOf((Activity) module.mUniSDKInstance.getContext()).getNextStartedActivityForResult().requestCode;
+        return launch(NativePageActivity.class);
+    }
+
+    /** The shared JCManager's active call item, or null when no call is active. */
+    private static JCCallItem activeCall() {
+        return JCManager.getInstance().call.getActiveCallItem();
+    }
+
+    /** The text of the label with the given id on the activity's screen. */
+    private static String text(Activity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qpp")) {
             // Matches substrings of any "qpp" log line recorded so far, in any order.
